Brumble is a sea-floor plant that players can currently only get by finding or placing each one by hand. Using bone meal on it does nothing, unlike other underwater plants. Bone meal should let a brumble spread a few new brumbles into nearby full water cells. It must keep the same floor rules as hand placement, so it never grows on magma or in partial water.

The class extends BushBlock and implements only ILiquidContainer. Nothing in it responds to bone meal, so using bone meal on a brumble consumes nothing and changes nothing. The placement rules are already strict. func_196258_a only allows the block into water whose level is 8. func_200014_a_ demands a solid upward face that is not magma. func_196271_a turns the plant into air once its support fails. Any growth I add should reuse these rules rather than invent new ones.

I want the block to also implement IGrowable. Both "can grow" checks should return true. The grow method, func_225535_a_, should make a handful of attempts, four in this case, at random offsets around the plant: x and z each in -2..2, and y in -1..1. At each target I require three things. The block must be plain water (Blocks.field_150355_j), its fluid level must be 8, and state.func_196955_c must accept the spot. The last check routes through func_200014_a_, so magma floors and missing supports are rejected exactly as they are for a placed plant. A passing target gets this block's state through func_180501_a with flag 2.

I thought about checking only the fluid state, the same way func_196258_a does. But a brumble itself reports still water through func_204507_t, and so would other waterlogged blocks. A fluid-only test would let growth overwrite an existing brumble or a waterlogged block. Checking that the block is literally water avoids that. The level-8 test then excludes flowing water that is not falling. I kept the spread local and random rather than filling every valid cell. One use of bone meal should give a small patch, not flood the floor.

A few edge cases. The offset (0, 0, 0) lands on the plant itself, which is not a water block, so that attempt is skipped. A target resting on magma fails func_196955_c and stays water. If every attempt fails, the bone meal is still used, as with other plants that always report they can grow. Placing a new brumble into water triggers its func_196271_a on later updates, and that method already schedules the water tick, so nothing else needs to change. The new imports are Random, IGrowable, World and ServerWorld. The class comment should also mention bone meal, because it currently describes the block's full behaviour. A test should pin down three cases: bone meal on a brumble surrounded by sand under still water adds brumbles only in level-8 water cells; nothing appears on magma; and existing brumbles are never replaced.

Take a brumble on sand, fully underwater. Today right-clicking it with bone meal has no effect. After the change, suppose an attempt rolls (1, 0, -2). That target is still water at level 8 with sand below, so it becomes a brumble. Now suppose an attempt rolls (0, 1, 0). The target is the water just above the plant, and the brumble's top face is not a full solid face, so func_200014_a_ fails and that cell stays water.

@@ -1,9 +1,12 @@
 /*
  * Brumble, a plant of the sea floor. It can only be placed into a full water cell and always
  * reports still water as its fluid, so it is never dry. It needs a solid top face below it (magma
- * excluded), turns into air once that fails, and refuses to take any other fluid.
+ * excluded), turns into air once that fails, and refuses to take any other fluid. Bone meal
+ * spreads a few new brumbles into nearby full water cells that meet the same rules.
  */
 package com.zalrovia.blue_skies.blocks.natural;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -11,6 +14,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.BushBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.ILiquidContainer;
 import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
@@ -23,8 +27,10 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
-public class BrumbleBlock extends BushBlock implements ILiquidContainer
+public class BrumbleBlock extends BushBlock implements ILiquidContainer, IGrowable
 {
 	private static final VoxelShape SHAPE = net.minecraft.block.Block.func_208617_a(2.0D, 0.0D, 2.0D, 14.0D, 12.0D, 14.0D);
 
@@ -79,4 +85,28 @@
 	{
 		return false;
 	}
+
+	@Override
+	public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient)
+	{
+		return true;
+	}
+
+	@Override
+	public boolean func_180670_a(World world, Random rand, BlockPos pos, BlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public void func_225535_a_(ServerWorld world, Random rand, BlockPos pos, BlockState state)
+	{
+		for (int i = 0; i < 4; ++i)
+		{
+			BlockPos target = pos.func_177982_a(rand.nextInt(5) - 2, rand.nextInt(3) - 1, rand.nextInt(5) - 2);
+			BlockState targetState = world.func_180495_p(target);
+			if (targetState.func_203425_a(Blocks.field_150355_j) && world.func_204610_c(target).func_206882_g() == 8 && state.func_196955_c(world, target))
+				world.func_180501_a(target, state, 2);
+		}
+	}
 }
